The live room list only changes when someone pulls to refresh or taps the empty view. Rooms start and end all the time, so the list goes stale. A room that has just gone live stays in the bottom list and still answers "直播暂未开始" when tapped. Coming back from a room or the ended-room page also shows the old grouping.

While the page is in the foreground, the list should bring itself up to date, and it should do the same when the user returns to it. A background update that fails must not blank the page or show a toast. If requests overlap, only the newest response should count.

Today the page has a single entry point, `loadVideoList()`. It fires `MallApiRequests.getLiveList()` and applies whatever comes back. It runs from `initData`, from the pull-to-refresh listener and from the empty-view tap, and nothing else ever calls it. The top/bottom split is decided by `is_live` at the moment of the request, and that split is all the page knows until the user acts again. If a room flips from `is_live` 0 to 1 while the page is open, tapping it in the bottom view still goes to the `bean.is_live == 0` branch and shows the "not started" toast, even though the room is live.

What I want is a timed reload while the page is visible, plus a reload on every return to it. I'll use a 30-second interval held in one constant. That is slow enough not to hammer the server and fast enough that a freshly started room moves up within half a minute. I'll run the timer on a `Handler` bound to the main looper, so callbacks touch views on the UI thread. Scheduling happens only between `onResume` and `onPause`, so a backgrounded page costs no requests.

A plain timer calling the current `loadVideoList()` would be wrong. That method is written for a load the user asked for. On success it hides the empty view and then stops the refresh animation and calls `hideLoading()`. On a non-200 code it shows the empty view and toasts `data.getMessage()`. On `onError` it shows the empty view. A poll that hits a transient failure would replace a perfectly good list with the empty view, or pop a server message the user never asked for. So the loader needs to know whether it is visible or quiet. I'll keep the zero-argument `loadVideoList()` as a wrapper that passes `false`, so the refresh listener, the empty-view tap and `initData` keep their exact behaviour. The timer and the resume hook pass `true`.

In quiet mode only a 200 response does anything visible: it regroups the rooms and sets the empty view by whether the list is empty. A quiet non-200 or error leaves the views, the empty view and the refresh/loading state alone. I considered letting quiet loads call `finishRefresh()` and `hideLoading()` anyway, since those are probably harmless when nothing is spinning. But the way I'm ordering requests, a quiet callback that counts never coincides with a visible load, so skipping them is both correct and simpler to reason about.

Overlap is the second problem, and it already exists. A pull-to-refresh during the initial load, or an empty-view tap while a refresh is running, starts a second request with no coordination. Whichever response arrives last wins, even if it is the older one. With a timer in the mix this gets more likely, so I'll add a request counter. Each load captures `++requestSeq`, and each callback returns early if its number is no longer current. A `loading` flag is set at the start of every load and cleared only by the newest response. The timer task does nothing while `loading` is true, and the resume hook does the same. Because whichever response turns out to be newest reschedules the timer, skipping a tick loses nothing.

That ordering gives a useful invariant. A quiet load only starts when nothing is in flight, so the only thing that can supersede a request is a later visible load. That later load will itself call `finishRefresh()` and `hideLoading()`. So when a superseded visible request drops its callback without stopping the animation, nothing is left spinning. The comment at the top of the method, which promises that both paths stop the animation, has to be reworded: it now holds for visible loads, and a superseded request relies on the newer one. The comment in `onError` about showing the empty view without a toast also needs to say "visible request".

A concrete example with three rooms whose `is_live` values are 1, 0 and 2. The first response puts the first room in the top view and the other two in the bottom view, and that is true under both the present and the new lines. Suppose the second room starts broadcasting. Under the present lines nothing changes until a pull; a tap on it still hits the `is_live == 0` branch and shows the toast. Under the new lines, the next tick (at most 30 seconds later while the page is in front) gets a 200 with values 1, 1, 2. The quiet path moves the second room into the top view, and tapping it reaches `LivePayHelper.checkLive` with its ID.

Second example: the server answers a poll with a non-200 code while the page shows two rooms. Under the present lines, if that answer came from any load, the empty view would appear on top of the stale lists and the message would be toasted. Under the new lines the quiet load applies nothing: the two rooms stay, no empty view, no toast. The timer is rescheduled for another try. A non-200 on a pull still behaves exactly as before.

For the 200 path I'll replace the "hide first, then show if empty" pair with one `setVisibility` chosen by `list.isEmpty()`. For visible loads this is the same net result the present lines give. For quiet loads it lets an empty 200 show the retry view and a non-empty 200 clear a previously shown empty view. That is what a fresh, authoritative answer should do.

The resume hook sets the foreground flag and, if nothing is loading, starts a quiet load. On the first resume, `initData` has probably already started the visible load from `onCreate`. In that case `loading` is true, the hook does nothing, and that load schedules the first tick when it finishes. If the ordering turned out to be the other way round, the quiet load would simply be superseded by the visible one, so either order is safe. `onPause` clears the flag and removes the pending task. A response that lands after pause still updates the views, but `scheduleAutoRefresh` checks the flag and won't post again. That way the page does not keep polling from the back stack, and I don't need a separate destroy hook to stop the loop.

I'm deliberately not adding paging here. `getLiveList()` takes no arguments, load-more is switched off, and the comment on the refresh listener says there is no paging, which stays true. I'm also leaving the tap handlers alone: the toast for `is_live == 0` and the hand-off to `VideoPlayManager` for `is_live == 2` remain. Fresher data simply makes them right more often. The class header comment gets a few sentences about the quiet reload, the 30-second interval and newest-response-wins, because the existing description would otherwise undersell what the page does.

Callers are unaffected in signature: `start(Context)` stays as it is. The tests open the activity and tap rows in the two recyclers. With the main looper paused, as is usual in such tests, the delayed task only runs when the clock advances, so existing tap tests should see the same first response as today. One behaviour a caller might notice is the overlap fix: when two visible loads race, the older response is now ignored instead of possibly overwriting the newer one.

A test should pin down three things. First, advancing 30 seconds after a successful load triggers a second request, and a changed `is_live` moves a room between the views. Second, a quiet non-200 or error leaves both views and the empty view as they were and shows no toast. Third, after `onPause` no further request is made however far the clock runs. A fourth case worth having: complete two overlapping pull requests in reverse order and check that the views end up with the newer payload.

@@ -4,12 +4,18 @@
  * error shows the empty view. Pull-to-refresh and a tap on the empty view both run the same load
  * again. A tap on a top room hands its ID to LivePayHelper.checkLive. A tap on a bottom room
  * either shows a toast (not started) or opens the ended-room page through VideoPlayManager.
+ * While the page is in the foreground the list is also reloaded quietly every 30 seconds and on
+ * every return to the page, so rooms that start or end move between the views without a pull.
+ * A quiet reload only applies a 200 response; on failure it shows no empty view, toast or loading
+ * view. When requests overlap, only the newest response is applied.
  */
 package com.tordenex.mingo.main.page_home.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -52,16 +58,63 @@
     private VideoTopView topView;
     private VideoButView butView;
 
+    /**
+     * Delay between quiet reloads while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a quiet reload unless a request is already in flight; that request reschedules this
+     * task when its response arrives.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadVideoList(true);
+            }
+        }
+    };
+
+    /**
+     * True from the start of a request until the newest request's response arrives.
+     */
+    private boolean loading;
+    /**
+     * Incremented for each request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True between onResume and onPause; quiet reloads are scheduled only then.
+     */
+    private boolean foreground;
+
     private void loadVideoList () {
-        // Both the success and error paths stop the refresh animation and hide the loading view,
-        // so neither can leave them spinning.
+        loadVideoList(false);
+    }
+
+    /**
+     * @param silent true for the timed or on-return reload, which leaves the refresh animation,
+     *               loading view, empty view and toasts alone unless the server returns 200
+     */
+    private void loadVideoList (final boolean silent) {
+        loading = true;
+        final int seq = ++requestSeq;
+        // A visible load stops the refresh animation and hides the loading view on both the success
+        // and error paths. A superseded request skips this; the newer visible load does it instead.
         MallApiRequests.getLiveList().submit(new ResponseCallback<ResponseData<PageList<VideoListBean>>>() {
             @Override
             public void onSuccess(ResponseData<PageList<VideoListBean>> data) {
-                // Hidden first and shown again below only if the list turns out empty.
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!silent) {
+                    refreshLayout.finishRefresh();
+                    hideLoading();
+                }
 
                 if (data.getCode() == 200) {
                     List<VideoListBean> list = data.getContent().getData();
@@ -80,27 +133,38 @@
                     topView.setData(liveList);
                     butView.setData(otherList);
                     // No rooms at all: the empty view offers a retry.
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (!silent) {
                     // On a non-200 code the server message is shown as a toast, and both views
-                    // keep their previous data.
+                    // keep their previous data. A quiet reload changes nothing here.
                     emptyView.setVisibility(View.VISIBLE);
                     ToastUtils.show(data.getMessage());
                 }
-
-
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(ERR err) {
-                // A failed request shows the empty view without a toast.
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                hideLoading();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!silent) {
+                    // A failed visible request shows the empty view without a toast.
+                    emptyView.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh();
+                    hideLoading();
+                }
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    private void scheduleAutoRefresh () {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (foreground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -123,6 +187,24 @@
     protected void initData (Bundle savedInstanceState) {
         super.initData (savedInstanceState);
         loadVideoList();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        foreground = true;
+        // Returning from a room or the ended-room page may find rooms in a new state. The first
+        // resume normally finds the load from initData still running and leaves it alone.
+        if (!loading) {
+            loadVideoList(true);
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
